Every settings value for a location reaches callers as a raw string: the online-ordering, geofencing and Facebook-login flags, the tax percentage, the minimum order amount, the delivery range and the time zone. Each caller has to parse these itself. That invites inconsistent rules about what counts as "on", crashes on values like "8.25%" or blank strings, and a silent GMT fallback for unknown time zones. The settings object should offer typed readings of these values that are safe when a key is absent or malformed. It should also answer whether a subtotal meets the minimum order. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every scalar setting is declared as a String and annotated with its JSON key. The getters hand back whatever the server sent, or null when the key was missing. The header comment says this outright: number and flag parsing "falls to the caller". The comments on `online_ordering` and `tax_percentage` repeat the point. Nothing in the class turns the strings into something a caller can compute with.

That design pushes the same parsing problem out to every caller. A screen that checks whether online ordering is open needs a rule for which strings mean enabled. So does a checkout that applies tax, and a cart that enforces the minimum order. Each one has to write its own rule and its own guard for blanks and junk. If one caller treats "1" as on and another expects "true", the app disagrees with itself about the same location. A caller that does `Double.parseDouble(getTax_percentage())` throws on null. It also throws on "8.25%", which is a plausible thing for a field named "percentage" to carry. Pulling the interpretation into the model gives it one definition and makes it easy to test.

I will not change the field types. The JSON keys and the String fields are what the server contract and Gson rely on. If `tax_percentage` became a number, Gson would fail whenever the server sends a non-numeric string, and the whole settings parse would break over one odd field. The existing getters and setters also have to keep returning the raw strings, because other code probably reads them directly. So the plan is to add typed accessors beside the raw ones, all computed on demand from the stored strings. Nothing new is stored, so there is no second copy that could drift out of sync when a setter is called.

For the flags I add one private `parseFlag` helper and three public readers: `isOnlineOrderingEnabled`, `isGeofencingEnabled` and `isFacebookLoginEnabled`. I do not know for sure which spelling the server uses. The helper accepts "1", "true", "yes" and "on", compared case-insensitively after trimming. It treats everything else as disabled, including null. Failing closed is the right default here. A missing or garbled `online_ordering` should not make a store look open. I place the three readers together right after `setOnline_ordering`, so the flag logic sits in one spot rather than being scattered among the setters.

For amounts I use BigDecimal rather than double. The minimum order and the tax percentage are money-related. A caller comparing a subtotal against "10.10" should not see binary rounding noise. BigDecimal's string constructor also rejects junk cleanly with NumberFormatException, which the private `parseDecimal` helper catches and turns into null. The helper trims the input and treats an empty result as null. The public readers are `getTaxPercentageValue`, `getMinOrderAmountValue` and `getDeliveryRangeValue`. I avoid names like `getTaxPercentage` because they sit too close to the existing `getTax_percentage`. The `Value` suffix makes it clear these are the parsed forms.

The tax reader does one extra thing: it drops a single trailing percent sign before parsing. I keep that out of the shared helper. A minimum order amount or a delivery range ending in "%" would be nonsense, and quietly accepting it there would hide a server-side mistake. I also do not strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing at a locale format would be worse than returning null. For the delivery range, the doc comment points out that the unit still comes from `delivery_charge_unit`. The number alone does not say what it measures.

On top of the minimum order I add `meetsMinimumOrder(BigDecimal subtotal)`. This is the check every cart needs, and getting it right in one place is the point of the feature. When no minimum can be read (absent, blank or junk), any subtotal meets it. Otherwise it compares with `compareTo`, so a subtotal equal to the minimum passes. That matters because `BigDecimal.equals` would treat "10.0" and "10.00" as different. A null subtotal is read as zero, so the method never throws and simply reports false whenever a positive minimum exists.

The time zone needs care because of how `TimeZone.getTimeZone` behaves. For an identifier it does not recognise, it returns GMT instead of failing. A location with a mistyped zone would therefore run order-time logic on GMT without anyone noticing. `getResolvedTimeZone` trims the value and returns null for absent or blank input. It resolves the zone, and if the result's ID is "GMT" while the input was not "GMT", it treats the input as unknown and returns null. This still accepts region IDs like "America/Chicago" and custom offsets like "GMT+05:30", which resolve to their own IDs. I use the classic TimeZone API rather than java.time because it is certain to be available wherever this model runs, and the resolved object is what date formatting code usually wants anyway.

The example values show the difference. Take a payload with `"online_ordering": "1"`, `"tax_percentage": "8.25%"`, `"min_order_amount": "10.00"` and `"time_zone": "America/Chicago"`. Today `getOnline_ordering()` returns "1", and the caller must decide what that means. `getTax_percentage()` returns "8.25%", which throws if fed straight into a number parser. After the change, `isOnlineOrderingEnabled()` is true and `getTaxPercentageValue()` is 8.25. `meetsMinimumOrder(new BigDecimal("9.99"))` is false, `meetsMinimumOrder(new BigDecimal("10"))` is true, and `getResolvedTimeZone()` gives the Chicago zone. The raw getters still return "1", "8.25%", "10.00" and "America/Chicago", unchanged.

Now a sparse payload where `min_order_amount` is absent, `online_ordering` is "0", `tax_percentage` is an empty string and `time_zone` is "Mars/Base". The raw getters give null, "0", "" and "Mars/Base". The new readers give false for online ordering and null for tax. `meetsMinimumOrder` is true for any subtotal because no minimum applies. `getResolvedTimeZone()` returns null, where a naive `TimeZone.getTimeZone` call would have handed back GMT.

The new accessors need two imports, `java.math.BigDecimal` and `java.util.TimeZone`, placed above the existing Gson import. Several comments also become false and have to be mended. The header no longer leaves all parsing to the caller. It now says the string getters are unchanged and that the typed readers return false or null rather than throwing. The `online_ordering` comment no longer claims nothing reads it as a boolean. The `tax_percentage` comment points to the parsed reader instead of telling callers to parse. The `min_order_amount` comment gains a note on how absence carries through to the typed reader and the minimum check.

None of this changes what Gson produces. Gson maps fields, not methods, and the new methods have no backing fields, so serialising a LocationSetting back to JSON still emits only the annotated keys. The parse helpers are private and static, so they add nothing to the public surface beyond the readers themselves.

A test should pin down several things. For the flags: the accepted spellings in mixed case and with surrounding spaces, "0" and null as false, and an unknown word like "enabled" as false. For tax: with and without the percent sign, and an empty string giving null. For the minimum check: the boundary where the subtotal equals the minimum but with a different scale ("10" against "10.00"), a null subtotal, and an absent minimum. For the time zone: a valid region, a custom GMT offset, literal "GMT", and an unknown identifier giving null. A final test should confirm that the raw getters still return the exact strings Gson stored.

@@ -1,11 +1,16 @@
 /*
  * Gson model for one location's ordering settings, mapping each JSON key named in a SerializedName
  * annotation onto a field. Scalar values such as tax, minimum order and delivery range are kept as
- * strings exactly as received, so any number or flag parsing falls to the caller. Business, Pickup
- * and Delivery are nested objects that fill in the same way. The accessors only read or write
+ * strings exactly as received, and the string getters return them unchanged. Typed accessors read
+ * the flags, amounts and time zone out of those strings so callers do not each parse them; they
+ * return false or null when a value is absent or cannot be read, and never throw. Business, Pickup
+ * and Delivery are nested objects that fill in the same way. The plain accessors only read or write
  * fields and do no checks, so any key absent from the JSON leaves its field null.
  */
 package com.garrivex.dataobject;
+
+import java.math.BigDecimal;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +38,7 @@
 	Business business;
 
 	/**
-	 * Kept as the raw string the server sends; nothing here turns it into a boolean.
+	 * Kept as the raw string the server sends; isOnlineOrderingEnabled reads it as a boolean.
 	 */
 	@SerializedName("online_ordering")
 	String online_ordering;
@@ -74,7 +79,7 @@
 	String order_prepare_and_delivery_time;
 
 	/**
-	 * A percentage stored as text; callers must parse it before doing any arithmetic.
+	 * A percentage stored as text; getTaxPercentageValue parses it for arithmetic.
 	 */
 	@SerializedName("tax_percentage")
 	String tax_percentage;
@@ -129,7 +134,8 @@
 	String delivery_charge_unit;
 
 	/**
-	 * A string, so an absent key gives null rather than zero.
+	 * A string, so an absent key gives null rather than zero; getMinOrderAmountValue also gives
+	 * null then, and meetsMinimumOrder treats that as no minimum.
 	 */
 	@SerializedName("min_order_amount")
 	String min_order_amount;
@@ -164,6 +170,26 @@
 		this.time_zone = time_zone;
 	}
 
+	/**
+	 * Resolves time_zone to a TimeZone. Returns null when the value is absent, blank or not an
+	 * identifier the platform knows, instead of quietly falling back to GMT as
+	 * TimeZone.getTimeZone does for unknown identifiers.
+	 */
+	public TimeZone getResolvedTimeZone() {
+		if (time_zone == null) {
+			return null;
+		}
+		String id = time_zone.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -180,6 +206,27 @@
 		this.online_ordering = online_ordering;
 	}
 
+	/**
+	 * True when online_ordering holds an enabled flag; false when it is absent or anything else.
+	 */
+	public boolean isOnlineOrderingEnabled() {
+		return parseFlag(online_ordering);
+	}
+
+	/**
+	 * True when geofencing_status holds an enabled flag; false when it is absent or anything else.
+	 */
+	public boolean isGeofencingEnabled() {
+		return parseFlag(geofencing_status);
+	}
+
+	/**
+	 * True when facebook_login holds an enabled flag; false when it is absent or anything else.
+	 */
+	public boolean isFacebookLoginEnabled() {
+		return parseFlag(facebook_login);
+	}
+
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -235,4 +282,80 @@
 	public void setMin_order_amount(String min_order_amount) {
 		this.min_order_amount = min_order_amount;
 	}
+
+	/**
+	 * The tax percentage as a number, with surrounding spaces and one trailing percent sign
+	 * ignored, so "8.25%" gives 8.25. Returns null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getTaxPercentageValue() {
+		String raw = tax_percentage;
+		if (raw != null) {
+			raw = raw.trim();
+			if (raw.endsWith("%")) {
+				raw = raw.substring(0, raw.length() - 1);
+			}
+		}
+		return parseDecimal(raw);
+	}
+
+	/**
+	 * The minimum order amount as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getMinOrderAmountValue() {
+		return parseDecimal(min_order_amount);
+	}
+
+	/**
+	 * The delivery range as a number, or null when it is absent, blank or not a number. The unit
+	 * still comes from delivery_charge_unit.
+	 */
+	public BigDecimal getDeliveryRangeValue() {
+		return parseDecimal(delivery_range);
+	}
+
+	/**
+	 * Whether a subtotal reaches the minimum order amount. A subtotal equal to the minimum meets
+	 * it, whatever its scale. When no minimum can be read, every subtotal meets it. A null
+	 * subtotal counts as zero.
+	 */
+	public boolean meetsMinimumOrder(BigDecimal subtotal) {
+		BigDecimal minimum = getMinOrderAmountValue();
+		if (minimum == null) {
+			return true;
+		}
+		BigDecimal amount = subtotal == null ? BigDecimal.ZERO : subtotal;
+		return amount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Reads a flag the server sends as text. "1", "true", "yes" and "on" in any case count as
+	 * enabled; anything else, including a missing value, counts as disabled.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Reads a decimal number the server sends as text, ignoring surrounding spaces. Returns null
+	 * when the value is missing, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
